A player who comes into view after their curse morph packet has arrived is drawn at the morphed scale but keeps normal dimensions for the whole effect. The same gap can open when the player's entity is replaced part-way through. The dimensions should match the drawn size for whatever time the morph has left, ending when it would have ended anyway.

`apply` does two jobs with different needs. It stores the scale under the entity id whether or not anyone with that id is loaded, but it calls `CurseMorphDimensions.apply` only if the level returns a `Player` for that id at that instant. The tick loop then calls nothing but `expireIfNeeded` for each player. So the stored entry outlives a missed hand-over, and nothing goes back to complete it. A player who unloads and returns as a fresh object probably has the same trouble, since the dimensions were given to the old object.

Take a packet with scale 0.5 on every axis and a duration of 600, arriving at game time 1000 while the player is not loaded. The entry expires at 1600. If the player appears at 1200, the present loop only runs the expiry check on them, so the half scale is stored but never reaches their dimensions. With the new loop, the first tick that finds them calls `CurseMorphDimensions.apply` with 0.5, 0.5, 0.5 and 400 ticks. If the player is already loaded at 1000, `apply` still hands over the full 600 straight away, and the tick does not repeat it.

To avoid repeating the call every tick, I need to know who has been sized. A plain boolean on the entry would cover the late arrival but not a replaced object with the same id, so `Morph` carries the `Player` itself and I compare by identity. I use `!=` rather than `equals` deliberately, because entity equality probably goes by id and would hide exactly the replacement I care about. Reacting to an entity-join event is another route, but it would size the player while they are still being added, and the tick already walks every loaded player. The price is that an entry may hold on to an unloaded player until it is pruned or re-sized, which I accept for a temporary effect.

The remaining time is `expires - now`, not the original duration; otherwise a late arrival would stay resized past the end of the drawn scale. On the expiry tick itself that difference is 0, and `apply` already treats a non-positive duration as a removal, so I only hand over while `expires` is greater than `now`. The reset path keeps passing the raw packet values to a loaded player. Since it leaves no entry behind, `computeIfPresent` has nothing to mark, and someone who loads after a reset gets nothing. Replacing the map value inside the player loop is safe because that loop iterates the level's players, not the map.

A test should pin down four cases: a loaded player sized once with the full duration, a late one sized once with the remainder, a replacement object sized again, and no hand-over when zero ticks remain. It still has to be checked that `CurseMorphDimensions.apply` counts its duration from the current game time; the remainder is only right if it does.

@@ -25,7 +25,14 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CurseMorphRenderer {
-    private record Morph(float x, float y, float z, long expires) {
+    /**
+     * One stored scale. sized is the player object that was last given these dimensions, or null
+     * while none has been.
+     */
+    private record Morph(float x, float y, float z, long expires, Player sized) {
+        private Morph sizedFor(Player player) {
+            return new Morph(x, y, z, expires, player);
+        }
     }
 
     /**
@@ -47,13 +54,15 @@
         if (packet.durationTicks() <= 0 || packet.xScale() == 1.0F && packet.yScale() == 1.0F && packet.zScale() == 1.0F) {
             MORPHS.remove(packet.entityId());
         } else {
-            MORPHS.put(packet.entityId(), new Morph(packet.xScale(), packet.yScale(), packet.zScale(), now + packet.durationTicks()));
+            MORPHS.put(packet.entityId(), new Morph(packet.xScale(), packet.yScale(), packet.zScale(), now + packet.durationTicks(), null));
         }
 
+        // A player who is not loaded yet is given the dimensions by the client tick instead.
         if (mc.f_91073_ != null && mc.f_91073_.m_6815_(packet.entityId()) instanceof Player player) {
             // The dimension code gets the raw packet values on the removal path too, so it sees
             // resets as well.
             CurseMorphDimensions.apply(player, packet.xScale(), packet.yScale(), packet.zScale(), packet.durationTicks());
+            MORPHS.computeIfPresent(packet.entityId(), (id, morph) -> morph.sizedFor(player));
         }
     }
 
@@ -100,6 +109,15 @@
 
         // Every loaded player gets the dimension expiry check, not only those with an entry here.
         for (Player player : mc.f_91073_.m_6907_()) {
+            // A player object that was loaded after the packet arrived, or that replaced the one
+            // sized before, gets the stored dimensions for the ticks that are left. Compared by
+            // identity, because a replacement keeps the entity id.
+            Morph morph = MORPHS.get(player.m_19879_());
+            if (morph != null && morph.sized != player && morph.expires > now) {
+                CurseMorphDimensions.apply(player, morph.x, morph.y, morph.z, (int) (morph.expires - now));
+                MORPHS.put(player.m_19879_(), morph.sizedFor(player));
+            }
+
             CurseMorphDimensions.expireIfNeeded(player);
         }
     }
